FollowView loses its look when its screen is rebuilt. After a rotation, or a return to a screen whose views were destroyed, the button falls back to the bare layout until some caller sets a state again, so someone already followed can briefly appear as not followed. The button should come back showing the follow state it last had. A state that a caller has already given the new view must win over the older saved one, a button that never had a state should stay as it is today, and values outside the four states must still change nothing.

setFollowState treats the state as something to paint and then forget. The invite branch is typical: it sets the label's colour and text and the container's background, and then the method ends. The int that chose all this is stored nowhere in the view, and the bound fields above the constructors hold only child views.

That matters when Android rebuilds the hierarchy. A rotation creates a new FollowView, inflates its children afresh and then asks each view with an id to restore itself. The platform does not save background resources or visibility, and a TextView does not save its label by default. So the new button shows whatever the layout declares until a caller speaks again. ProfileFragment picks between states 0, 1 and 2, probably once the user's data is known, so there is probably a window in which the button is wrong.

The view is the right place to mend this, because it alone knows which state it applied last. Asking each screen to remember and replay the value would spread the same bookkeeping over several callers. Saving the label, colours and drawables one by one would be worse still: they all follow from one int, and setFollowState already turns that int into the full look. So I keep the int, write it in onSaveInstanceState, and feed it back through setFollowState on restore. A small SavedState extending BaseSavedState carries it, which is the platform's usual shape and survives process death as well as rotation.

The value must be recorded only when it was really applied. The documentation says that values outside 0–3 change nothing, and that has to hold for the remembered state too. A final else that returns early gives me this, with the assignment placed after the chain. If a caller passes 1 and then 7, the button keeps its followed look and mFollowState stays 1; recording 7 would make the next restore a no-op and lose the look again. I also need a value for a view that never received a state. Zero will not do, since it is STATE_FOLLOW, so I use a private -1, kept out of FollowState because callers have no business passing it.

Order is the subtle part. Fragment view state is restored after onActivityCreated, and activity state after onCreate, so a screen may already have set a fresh state on the new view when the saved one arrives. Restoring blindly would paint an older state over a newer one. I therefore apply the saved state only while mFollowState is still STATE_NONE. If 1 was saved and the caller has already set 0 on the new view, the button stays at 0. Any call after the restore wins in the ordinary way.

Take an invite button, which ContactsFragment requests with 0x03, placed directly in a screen's layout with an id. Today the invite text and background are applied, and after a rotation the new view shows the layout's defaults. With the state kept, 3 goes into the saved state, the new view is at -1, and the restore calls setFollowState(3), which brings back the invite label and background. A button that was never given a state saves -1; restoring it matches no branch, so it looks just as it does now.

Rows in lists should see no difference, because the platform's list containers save only themselves and not their children, and the adapters set the state when they bind. Two FollowViews sharing an id in one ordinary hierarchy would overwrite each other's saved value, as with any view, so that remains a matter for the layouts.

A test should save the hierarchy state of a view set to each of the four values, restore it into a fresh view with the same id, and compare label and icon visibility. It should also pin that a state set before the restore survives, that an out-of-range call after a valid one does not disturb what is saved, and that SavedState comes through a Parcel with its value intact.

@@ -7,6 +7,8 @@
 package com.solsator.fitzero.rebirth.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
     @Bind(R.id.space_follow_view)
     Space mSpaceFollowView;
 
+    // Marks a view that has not been given a state yet. It is not a FollowState, so callers never
+    // pass it.
+    private static final int STATE_NONE = -1;
+
+    private int mFollowState = STATE_NONE;
+
     public FollowView(Context context) {
         this(context, null);
     }
@@ -71,7 +79,7 @@
 
     /**
      * Each branch sets the text, colours and backgrounds of its state. Values outside 0–3 change
-     * nothing.
+     * nothing. The last state applied is kept, so that it can be saved and restored with the view.
      */
     public void setFollowState(@FollowState int status){
 
@@ -121,7 +129,60 @@
             mTvFollow.setTextColor(ResourceUtils.getColor(R.color.main3_4d4d4d));
             mTvFollow.setText(ResourceUtils.getString(R.string.text_invite));
             mLlFollowView.setBackgroundResource(R.drawable.selector_bg_follow);
+        }else{
+            return;
         }
 
+        mFollowState = status;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.followState = mFollowState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A state set on this view before the restore is newer than the saved one.
+        if(mFollowState == STATE_NONE){
+            setFollowState(savedState.followState);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int followState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            followState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(followState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
